A tag keeps its project id as a number while a recommendation keeps its own as text, so every place that matches the two has to convert by hand. Let a tag answer whether it belongs to a project id given as text. Surrounding spaces should not matter, text that is not a number should simply not match, and a tag with project id 0 should match nothing.

The projectId field is a primitive long bound to project_id, and its comment already admits the awkward part: RecommendInfo holds the same kind of id as a String, so matching a tag to a recommendation needs a conversion. The class offers only a getter that returns the long and a setter that overwrites it. The conversion is therefore left to whoever does the matching, and it is easy to get wrong. Passing the long to equals on a String compiles, boxes the number and is always false. Parsing the text directly throws NumberFormatException as soon as the text is empty or holds anything but a number.

I want the tag itself to answer the question, through a boolean method named belongsToProject that takes the text form. Changing the field to a String would be the other way to line the two up, but TagInfo_Adapter puts getProjectId into the values it stores, so that would disturb saved data and existing callers. An extra setter taking a String is no better, since Jackson would then see two setters for one property. A separate question leaves the field, its key and both accessors as they are. The name matters too: Jackson treats public no-argument methods starting with get or is as properties, and although a method with a parameter is not picked up, staying clear of those prefixes keeps it from reading like one more accessor.

I compare as numbers, not as text. For a tag whose projectId is 42, the getter gives 42 today and "42".equals of that value is false, while the new method returns true for "42". It also returns true for " 42 " because the text is trimmed, and for "042" because both sides are the same number. For "43" it returns false. For "abc" or an empty string, Long.parseLong throws, and I turn that into false: text that is no number names no project a tag could belong to, so a plain mismatch is the honest answer. Null text gives false as well.

Zero needs a decision. A primitive long stays at 0 when the JSON has no project_id, so a tag holding 0 may simply not know its project. If the text "0" matched it, every such tag would be tied to whatever record carries a zero id. I therefore return false for a tag at 0 whatever the text is. The cost is that a real project numbered 0 could never match; ids like that are probably not issued, but it should be checked with whoever owns the data. The field comment should state this rule and point to the method, since its present wording leaves the reader to do the conversion.

A test should pin down equal and different ids, padded text, empty, null and non-numeric text, a value too large for a long, and the tag at 0 asked about "0". It is also worth serialising a tag and checking that no new key appears in the JSON.

@@ -52,8 +52,9 @@
     @JsonProperty("app_store_object_url")
     private String appStoreObjectUrl;
     /**
-     * This projectId is a long, while RecommendInfo stores its projectId as a String, so matching
-     * a tag to a recommendation needs a conversion.
+     * This projectId is a long, while RecommendInfo stores its projectId as a String; use
+     * belongsToProject to match a tag to a recommendation. The value is 0 when the JSON lacks the
+     * key, so belongsToProject takes 0 to mean that no project is known.
      */
     @JsonProperty("project_id")
     private long projectId; //项目id
@@ -181,6 +182,29 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether this tag belongs to the project whose id is given as text, the form in which
+     * RecommendInfo keeps it. The ids are compared as numbers and spaces around the text are
+     * ignored. Text that is null, empty or not a whole number matches no tag.
+     *
+     * A tag whose projectId is 0 matches no project, not even "0", because 0 may only mean that
+     * the JSON had no project_id key.
+     *
+     * This is a question about the tag and not a property, so it has no get or is prefix and adds
+     * nothing to the JSON.
+     */
+    public boolean belongsToProject(String projectIdText) {
+        if (projectId == 0 || projectIdText == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(projectIdText.trim()) == projectId;
+        } catch (NumberFormatException e) {
+            // not a number, so it can't be the id of any project a tag refers to
+            return false;
+        }
+    }
+
     public String getAppStoreObjectId() {
         return appStoreObjectId;
     }
